The countdown can only be started or restarted from its full length. Once it is running there is no way to hold it and pick it up again later, or even to end it early. Calling start again throws away the time already counted and begins from the top. Detaching a listener only silences the ticks; the timer keeps running underneath. Screens that leave and come back, or that let the user pause, need a way to hold the countdown, continue it from the time that was left, check whether it is held, and end it for good.

Today the controller keeps a single CountDownTimer in the timer field and exposes start as its only control. start cancels whatever timer is running and then either delivers one tick of 0 at once or builds a fresh CountdownTickTimer from totalSeconds with a 1000L interval. Nothing records how far the countdown has got. The remaining time is passed once to the listeners through dispatchTick and then forgotten. So the only way to "continue" is to call start again, which begins the whole length again.

The one caller I know of constructs the controller with time * 1000 and formats each tick with millisUntilFinished / 1000. Despite its name, totalSeconds therefore carries milliseconds, and CountdownTickTimer probably treats its second argument as the length of the countdown in milliseconds. That matters for resuming: whatever I hand to a new CountdownTickTimer must be in the same unit as the ticks. That caller also calls removeListener when it is done. Since there is no way to cancel, the timer keeps ticking into an empty set until it runs out.

The simplest place to learn how much time is left is dispatchTick itself. Every tick, including the final 0 from onFinish and the immediate 0 for a zero-length countdown, passes through it. I store the value it receives in a new private remainingMillis field before fanning out. That number is what the listeners last saw, so a resumed countdown continues from what is on the screen. start resets remainingMillis to totalSeconds and clears the paused flag, so a pause right after start, before any tick, resumes from the full length.

pause cancels the running timer, sets timer to null and marks the controller as paused. It does nothing in three cases: no timer exists, the countdown is already paused, or remainingMillis is at or below zero. The last guard matters because after the countdown finishes the timer field still points at the finished CountDownTimer. Without the guard, a pause followed by a resume would start a zero-length timer and deliver another 0 tick. A zero-length start gets the same protection, because dispatchTick(0) leaves remainingMillis at 0.

resume returns unless the controller is paused. Otherwise it clears the flag and starts a new CountdownTickTimer with this.remainingMillis and the same 1000L interval start uses. CountDownTimer cannot be paused in place, so a new instance per resume is the only option, and it matches how start already builds its timer. I considered reusing start with a parameter, but start's job is to begin from the full length and it has the zero-length shortcut. Folding resume into it would blur both. stop cancels any timer, nulls the field and clears the paused flag. That gives callers a real way to end the countdown instead of just detaching. isPaused lets a screen decide whether to show a resume control. I also extend the class comment, which today describes only start, notifyListeners and formatTime.

An example: CountdownController(60000) is started, and ticks arrive with 60000, 59000, and so on. Suppose pause is called right after the tick of 42000. Today the only choice would be start, and the next ticks would begin again from 60000 and show "01:00". With the change, remainingMillis is 42000, the timer is cancelled and isPaused returns true. resume then starts a CountdownTickTimer for 42000, so the display continues from formatTime(42), which gives "00:42" since h and m are both 0. The second case: a zero-length controller. start delivers 0, remainingMillis is 0, pause returns early, isPaused stays false, and resume does nothing.

Nothing about the existing calls changes. The constructor, addListener, removeListener, notifyListeners, dispatchTick's signature, start and formatTime keep their behaviour. The only differences are that dispatchTick now also writes one field and start now resets two. The new fields are private, so nothing outside depends on them. The fields are written from the CountDownTimer callbacks and from whoever calls pause and resume. On Android both are normally the main thread, the same assumption dispatchTick already makes when it iterates without the listener lock. I leave that unlocked iteration as it is.

A test should start a controller, feed ticks through notifyListeners, and call pause. It should then check that isPaused is true and that resume builds a timer whose first tick is no larger than the last delivered value. It should also pin the guards: pause before start, a second pause, pause after a final 0, and resume without pause must all leave the controller unchanged. Finally it should check that stop after pause clears isPaused, so a later resume does nothing, and that start after a pause begins from the full length again.

@@ -2,7 +2,8 @@
  * Runs a countdown of fixed length at a one-second interval and fans each tick out to a set of
  * registered listeners. start cancels any timer that is still running before it creates and starts
  * a new CountdownTickTimer. The static notifyListeners is an entry point that forwards remaining
- * time to dispatchTick. formatTime turns a number of seconds into a clock string.
+ * time to dispatchTick. formatTime turns a number of seconds into a clock string. pause and resume
+ * hold the countdown and continue it from the last delivered tick; stop ends it for good.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
      * but dispatchTick iterates without holding that lock.
      */
     public HashSet<TickListener> listeners;
+    /** Last value delivered to listeners, so that a paused countdown resumes where it stopped. */
+    private long remainingMillis;
+    private boolean paused;
 
     public CountdownController(long totalSeconds) {
         this.totalSeconds = totalSeconds;
@@ -41,6 +45,7 @@
     }
 
     public final void dispatchTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
         Iterator<TickListener> it = listeners.iterator();
         while (it.hasNext()) {
             it.next().onTick(millisUntilFinished);
@@ -52,6 +57,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.paused = false;
+        this.remainingMillis = this.totalSeconds;
         // A zero length skips the timer and delivers a single tick of 0 at once, on the calling
         // thread.
         if (this.totalSeconds == 0) {
@@ -63,6 +70,47 @@
                 countDownTimer2.start();
             }
         }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left, so resume can continue from it.
+     * Does nothing if no countdown is running, if it is already paused, or if it has reached 0.
+     */
+    public final void pause() {
+        CountDownTimer running = this.timer;
+        if (running == null || this.paused || this.remainingMillis <= 0) {
+            return;
+        }
+        running.cancel();
+        this.timer = null;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when pause was called. Does nothing
+     * unless the countdown is paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.timer = new CountdownTickTimer(this, this.remainingMillis, 1000L);
+        this.timer.start();
+    }
+
+    /** Cancels the countdown; listeners get no further ticks until start is called again. */
+    public final void stop() {
+        CountDownTimer running = this.timer;
+        if (running != null) {
+            running.cancel();
+        }
+        this.timer = null;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
